The full-screen player forgets where the viewer was. Whenever the activity is recreated, for example on rotation or after the system reclaims it, the player is released and the next start loads the video from the beginning and plays it at once. This happens even if the viewer had paused it minutes in. The same restart happens when the player is released while saving state and the activity then simply resumes. A video should come back at the position it had, playing only if it was playing. A video that was watched to the end should start over from the beginning, without starting on its own.

Today the activity releases its YouTubePlayer in onSaveInstanceState and nulls the field, and nothing about playback goes into the Bundle. When a new instance is created, or the same one resumes after that release, onResume calls youTubeView.initialize again. onInitializationSuccess then sees wasRestored as false, because the old player was released rather than handed over, and calls player.loadVideo(videoCode). That always starts at zero and plays immediately. The viewer's place in the video is simply lost every time the activity goes through a state save.

The cause is not in the player library but in this class. It deliberately frees the player before state is saved, which is sensible for resources. Freeing it also throws away the only object that knows the current time. So the class itself has to take over remembering the position and the play/pause state, and it has to feed them back when it loads the video.

I want three pieces of state on the activity. The first is a position in milliseconds to resume from. The second is whether the video should play on its own after the next start. The third is whether the video has reached its end. The defaults must reproduce today's fresh-start behaviour exactly: position 0 and playing true. With those values, loadVideo(videoCode, 0) does the same as the current loadVideo(videoCode), so a first launch looks no different.

Capturing the state has a timing subtlety. onSaveInstanceState is the obvious place to read getCurrentTimeMillis, because the player is still alive until the release a line later. But by then the base activity has probably already paused the player, so isPlaying would report false even for a video that was running. So I read isPlaying in onPause, before super.onPause(), while the player still reflects what the viewer was doing. The position itself I read both in onPause and again in onSaveInstanceState just before the release. Reading it twice is harmless, and the second read covers any order in which the platform calls the two methods.

I put the position read in one small private helper, because three situations share it. If the video has ended, it stores 0 rather than the end time; otherwise the next load would start at the last frame and end immediately. If there is no player, it leaves the remembered value alone. If the player was released behind our back, getCurrentTimeMillis can throw. The file already swallows exceptions from a possibly dead player in onResume, so I catch them here the same way and keep the last known value. I also clamp negative results to zero with Math.max.

The saved Bundle gets two new entries, an int for the position and a boolean for the play state, under keys private to this activity. They live only in the instance state of this screen and nothing outside reads them, so no stored format is affected. In onCreate, when savedInstanceState is not null, I read them back. The position is clamped again, and the play state defaults to true so that a Bundle without the key behaves like a fresh start.

The load in onInitializationSuccess becomes the point where the remembered state pays off. It still only runs when wasRestored is false, since a restored player keeps its own video and position. If resumePlaying is true, it calls loadVideo(videoCode, resumePositionMillis). Otherwise it calls cueVideo(videoCode, resumePositionMillis), which buffers at that point without starting playback. Both overloads are part of the same YouTubePlayer interface the file already uses. The existing comment about the restored player stays true, and I extend it to explain the position and the cue.

The listeners are the other half of the bookkeeping. onSeekTo currently does nothing. I make it store the new position and clear the ended flag, so that a seek followed by a crash-free recreation returns to the place the viewer jumped to. On the state-change listener, onVideoEnded sets the ended flag, resets the position to 0 and sets resumePlaying to false. onVideoStarted clears the flag again. The comments at the top of both listeners claim that seeking, start and end are ignored, which would become false. I reword them so they say these events are tracked for resuming while logging stays as it is. The logging itself does not change.

onResume also needs a look. It currently calls youtubePlayer.play() unconditionally inside a try with an empty catch, and its comment says it relies on the NullPointerException before the first success. Now it should only resume playback if the viewer was actually playing. Otherwise a paused video would start by itself when the viewer returns from another app. I guard the call with an explicit null check and the resumePlaying flag, and I keep the catch. If the call does throw, the player is unusable, so I null the field. The next successful initialization then loads at the remembered position instead of leaving a dead reference behind.

Other approaches suggest themselves but do not fit as well. One is to stop releasing the player in onSaveInstanceState and let the library restore itself through wasRestored. The file's own comments make it clear that freeing the player early is intended, and that path does not cover process death anyway. Another is to persist the position in SharedPreferences. That would outlive this screen and make the next unrelated launch start mid-video, which is not what is asked. Instance state is exactly the lifetime wanted.

Here is a concrete case. Suppose the viewer pauses at 95000 ms and rotates the device. Today the new instance calls loadVideo(videoCode) and the video plays from 0. With the new lines, onPause records resumePlaying as false and the position as 95000. onSaveInstanceState reads 95000 again, releases the player and stores both values. onCreate restores them, onResume does not call play because the field is null, and onInitializationSuccess cues the video at 95000 without starting it. Now suppose the video was playing at 30000 ms. The new instance calls loadVideo(videoCode, 30000) and continues playing from there.

A third case is the end of the video. onVideoEnded sets the position to 0 and resumePlaying to false. A later onPause skips the isPlaying read because videoEnded is set, and the helper keeps 0. After a rotation the video is cued at the start rather than immediately ending again.

Some edge cases remain. Before the first successful initialization, onPause and onSaveInstanceState find no player and simply carry the restored or default values forward. This matters for a second rotation that happens before the player comes up. The failure path in onInitializationFailure is untouched and still opens the watch page and finishes. The header comment of the file describes the load and the releases, so I extend it to mention that the position and play state are kept across saved state.

A test should pin down several things. A fresh start loads at 0 and plays. Recreation after a pause at a given time cues at that time and does not play. Recreation while playing loads at that time. A finished video comes back cued at 0. A seek followed by a state save stores the sought position. And onResume does not start a video that was paused.

@@ -2,8 +2,10 @@
  * Plays a YouTube video full screen through the YouTube Android Player API. Each resume
  * initializes the player view with this activity as listener. On success it keeps the player,
  * hides the "Watch this video in YouTube" control, attaches logging listeners and loads videoCode
- * unless the player was restored. On failure it opens the watch page with ACTION_VIEW and
- * finishes. The player is released both before state is saved and on destroy.
+ * at the remembered position, only cueing it if it was paused, unless the player was restored.
+ * On failure it opens the watch page with ACTION_VIEW and finishes. The player is released both
+ * before state is saved and on destroy; the position and play state are kept in the saved state
+ * so a recreated activity continues where the viewer left off.
  */
 package com.zalvilin.learning;
 
@@ -43,18 +45,41 @@
      */
     private YouTubePlayer youtubePlayer;
     private Singleton singleton;
+    /**
+     * Bundle keys under which the playback position and play state survive recreation.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+    private static final String STATE_WAS_PLAYING = "youtube_was_playing";
+    /**
+     * Position, in milliseconds, from which the video is loaded on the next successful
+     * initialization.
+     */
+    private int resumePositionMillis = 0;
+    /**
+     * Whether the video should play on its own after the next initialization or resume; a paused
+     * video is only cued.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video reaches its end, so the next load starts from the beginning.
+     */
+    private boolean videoEnded = false;
 
     /**
      * Release the player before the state is saved
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Reads the position while the player is still alive, because releasing it loses it.
         // Frees the player before state is saved, and nulling it lets onDestroy skip a second
         // release.
+        rememberPlaybackPosition();
         if (youtubePlayer != null) {
             youtubePlayer.release();
         }
         youtubePlayer = null;
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,6 +97,12 @@
         setContentView(R.layout.youtube_activity_main);
         singleton = Singleton.getReferenceProvider(this);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        if (savedInstanceState != null) {
+            // Restores where the previous instance left off; its player was released before the
+            // state was saved, so the player cannot restore this on its own.
+            resumePositionMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
     }
 
     /**
@@ -83,19 +114,24 @@
         // Runs on every resume and reports back asynchronously to onInitializationSuccess or
         // onInitializationFailure.
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        try {
-            // Until the first success youtubePlayer is null, so this throws and the empty catch
-            // ignores it.
-            youtubePlayer.play();
-        } catch (Exception e) {
+        if (youtubePlayer != null && resumePlaying) {
+            try {
+                // A player kept from before the pause continues only if it was playing then; a
+                // paused video stays paused.
+                youtubePlayer.play();
+            } catch (Exception e) {
+                // The player is no longer usable; the next successful initialization loads the
+                // video again at the remembered position.
+                youtubePlayer = null;
+            }
         }
     }
 
     //media listeners
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
-        // Only buffering, paused and playing are logged, under the tag Youtube; seeking and
-        // stopping are ignored.
+        // Only buffering, paused and playing are logged, under the tag Youtube; seeking updates
+        // the remembered position and stopping is ignored.
         @Override
         public void onBuffering(boolean arg0) {
             Log.d("Youtube", "onBuffering");
@@ -113,6 +149,9 @@
 
         @Override
         public void onSeekTo(int arg0) {
+            // A seek is the new place to come back to, even before the next pause.
+            resumePositionMillis = Math.max(0, arg0);
+            videoEnded = false;
         }
 
         @Override
@@ -123,7 +162,8 @@
     //media listeners
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
-        // Only loaded and loading are logged; ads, errors, start and end are ignored.
+        // Only loaded and loading are logged; start and end are tracked for the remembered
+        // position, ads and errors are ignored.
         @Override
         public void onAdStarted() {
         }
@@ -144,10 +184,15 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts over next time, cued, instead of reloading at its end.
+            videoEnded = true;
+            resumePositionMillis = 0;
+            resumePlaying = false;
         }
 
         @Override
         public void onVideoStarted() {
+            videoEnded = false;
         }
     };
 
@@ -213,8 +258,13 @@
         /** Start buffering **/
         if (!wasRestored) {
             // A restored player keeps its previous video, so the video is loaded only on a fresh
-            // start.
-            player.loadVideo(videoCode);
+            // start. The fresh start begins at the remembered position, and a video that was
+            // paused is only cued there so it does not start on its own.
+            if (resumePlaying) {
+                player.loadVideo(videoCode, resumePositionMillis);
+            } else {
+                player.cueVideo(videoCode, resumePositionMillis);
+            }
         }
     }
 
@@ -240,7 +290,34 @@
 
     @Override
     protected void onPause() {
+        // Remembers where the video is and whether it was playing before the activity pauses
+        // the player.
+        rememberPlaybackPosition();
+        if (youtubePlayer != null && !videoEnded) {
+            try {
+                resumePlaying = youtubePlayer.isPlaying();
+            } catch (Exception e) {
+            }
+        }
         super.onPause();
+    }
+
+    /**
+     * Store the current position of a live player, or the beginning once the video has ended
+     */
+    private void rememberPlaybackPosition() {
+        if (videoEnded) {
+            resumePositionMillis = 0;
+            return;
+        }
+        if (youtubePlayer == null) {
+            return;
+        }
+        try {
+            resumePositionMillis = Math.max(0, youtubePlayer.getCurrentTimeMillis());
+        } catch (Exception e) {
+            // A player that is no longer usable keeps the last remembered position.
+        }
     }
 
     @Override
